The control overlay only puts a button in the right or centre row when the gravity passed in is exactly Gravity.RIGHT or Gravity.CENTER. Any other value falls into the left row. That includes Gravity.RIGHT | Gravity.TOP, Gravity.CENTER_HORIZONTAL and Gravity.END, so a button asked for on the right quietly ends up on the left. Callers should be able to pass ordinary Android gravity values and get the row they mean. Only the horizontal part should decide the row, and START and END should map to left and right. Existing calls with LEFT, CENTER and RIGHT must place buttons exactly as they do now.

Today addButton switches on the raw gravity integer. Gravity.RIGHT sends the button to topRightRow, Gravity.CENTER sends it to centerRow, and everything else, including Gravity.LEFT, lands in topLeftRow. The comment above the switch admits this: only exact matches choose a row, and combined flags such as RIGHT | TOP go left. Android gravity values are bit fields, though, and callers naturally combine them or use the horizontal-only constants. The exact-match switch treats every such value as "left" with no sign that anything went wrong.

Two examples show the problem. Gravity.RIGHT | Gravity.TOP is 0x05 | 0x30, which is 0x35. That matches no case, so today the button goes to the left row. Gravity.CENTER_HORIZONTAL is 0x01, which is also not Gravity.CENTER (0x11), so it too goes left. Gravity.END is the relative flag combined with the right bits, and it goes left as well. In each case the caller asked for something other than left.

The cause is that the switch compares the full value, when only the horizontal bits say which row is meant. Gravity.HORIZONTAL_GRAVITY_MASK (0x07) extracts exactly those bits. After masking, 0x35 becomes 0x05, which is Gravity.RIGHT. Gravity.CENTER (0x11) becomes 0x01, which is Gravity.CENTER_HORIZONTAL. Gravity.LEFT stays 0x03. The mask also removes the relative-direction flag, so Gravity.START becomes 0x03 (left) and Gravity.END becomes 0x05 (right). So the switch should run on gravity & Gravity.HORIZONTAL_GRAVITY_MASK, with cases for Gravity.RIGHT and Gravity.CENTER_HORIZONTAL and left as the default.

I considered resolving START and END against the layout direction with Gravity.getAbsoluteGravity. That would make START mean right in a right-to-left layout. However, it needs the view's layout direction, and those APIs are newer than the rest of what this class touches. The masked mapping treats START and END as left-to-right left and right, which is what the fixed LEFT and RIGHT rows already imply. I will say so in a comment rather than pretend the rows mirror.

Compatibility for current callers is the main constraint. The container passes Gravity.RIGHT for the menu button, Gravity.LEFT for the add button and Gravity.CENTER for configure, delete, up and down. Under the mask these give 0x05, 0x03 and 0x01, which map to the right, left and centre rows exactly as today. Values with no horizontal bits, such as Gravity.TOP, Gravity.NO_GRAVITY or Gravity.CENTER_VERTICAL, mask to zero and still go to the left row through the default. Gravity.FILL_HORIZONTAL masks to 0x07, which is not a case, so it also stays left. That seems the least surprising choice for a row-based layout.

While I am in addButton, I will move the choice of row into a small private helper that returns the AlphaLinearLayout. The three branches currently repeat the same addView call with the same wrap-content linear params, and there will then be a single addView call. The helper is private, so no other code depends on its name. The public signatures of createButton and addButton stay as they are, and createButton still returns the attached button.

Comments have to follow the behaviour. The comment inside addButton that says combined flags go to the left row becomes false, so it goes away, and the helper gets a comment explaining the horizontal-only rule and the START/END mapping. The header comment says addButton picks the row from the gravity argument; I will narrow that to the horizontal part. The createButton javadoc gets a line saying what the gravity parameter accepts, since that is where most callers pass it.

A test should pin down the mapping at the row level. LEFT, CENTER and RIGHT must land in the same rows as before. RIGHT | TOP, END and RIGHT | BOTTOM must land in the right row, and CENTER_HORIZONTAL and CENTER | TOP in the centre row. START, TOP and NO_GRAVITY must land in the left row. Adding several buttons with the same gravity should keep their insertion order within the row, because each one is still appended with addView.

@@ -1,7 +1,8 @@
 /*
  * Overlay that holds control buttons in three horizontal rows stacked in one frame: one at the
  * left edge, one centred and one at the right edge. createButton builds a GridButton from an image
- * resource and hands it to addButton, which picks the row from the gravity argument.
+ * resource and hands it to addButton, which picks the row from the horizontal part of the gravity
+ * argument, so combined flags such as RIGHT | TOP and relative values such as END are honoured.
  */
 package fennevio.apps.widgets.ui.grid;
 
@@ -47,6 +48,8 @@
 	
 	/**
 	 * Returns the button already attached to its row, so the caller only needs to set listeners.
+	 * The gravity may be any Gravity value; only its horizontal part (LEFT/START, CENTER_HORIZONTAL
+	 * or RIGHT/END) decides the row.
 	 */
 	public GridButton createButton(int src, int gravity) {
 		GridButton button = new GridButton(getContext());
@@ -58,24 +61,25 @@
 	}
 
 	public void addButton(GridButton button, int gravity) {
-		// Only exact matches choose a row: Gravity.RIGHT goes right and Gravity.CENTER goes
-		// centre. Gravity.LEFT, or any other value including combined flags such as RIGHT | TOP,
-		// goes to the left row.
-		switch (gravity){
+		rowForGravity(gravity).addView(
+				button, LayoutParamsBuilder.linear(LayoutParamsBuilder.WRAP_CONTENT, LayoutParamsBuilder.WRAP_CONTENT).build());
+	}
+
+	/**
+	 * Picks the row from the horizontal part of the gravity only, so vertical flags such as
+	 * Gravity.TOP are ignored. Gravity.START and Gravity.END count as left and right, since the
+	 * rows themselves do not mirror. Values without a horizontal part go to the left row.
+	 */
+	private AlphaLinearLayout rowForGravity(int gravity) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
 		case Gravity.RIGHT:
-			topRightRow.addView(
-					button, LayoutParamsBuilder.linear(LayoutParamsBuilder.WRAP_CONTENT, LayoutParamsBuilder.WRAP_CONTENT).build());
-					break;
-		case Gravity.CENTER:
-			centerRow.addView(
-					button, LayoutParamsBuilder.linear(LayoutParamsBuilder.WRAP_CONTENT, LayoutParamsBuilder.WRAP_CONTENT).build());
-					break;
+			return topRightRow;
+		case Gravity.CENTER_HORIZONTAL:
+			return centerRow;
 		case Gravity.LEFT:
 		default:
-			topLeftRow.addView(
-					button, LayoutParamsBuilder.linear(LayoutParamsBuilder.WRAP_CONTENT, LayoutParamsBuilder.WRAP_CONTENT).build());
-					break;
-		}		
+			return topLeftRow;
+		}
 	}
 	
 }
